In the node list, the highlight disappears as soon as focus leaves the card. Once the user picks a node and moves on to another control, no card shows which node was picked, even though the listener has already been told about it. The last focused node should stay highlighted until another card gains focus, including after it scrolls out of view and back. Only that node may be highlighted, and every other card should show the unselected background from the moment it appears. The listener must still get an entry each time its card gains focus.

Selection in this adapter is only a side effect of focus. The focus listener set during binding passes info to the registered listener and applies node_item_selected when hasFocus is true, and applies node_item_unselected when it is false. Nothing records which entry was chosen. The background therefore means "focused right now", while the listener has been told something longer-lived: this is the node the user picked. The two agree only while focus remains on the card.

Take two entries whose country values are "US:Dallas" and "DE:Berlin". Focus lands on Dallas, then Berlin, then a control outside the list. At present Dallas is reported and highlighted, then loses its highlight; Berlin is reported and highlighted, and then loses its highlight too. The last entry reported is Berlin, yet no card is marked. With the new lines the reports are the same two, in the same order, but Berlin keeps node_item_selected after focus moves away, and Dallas returns to node_item_unselected when Berlin takes over.

Simply dropping the branch for lost focus would not be enough. That branch is what clears the old card when focus moves to a neighbour, and it probably also cleans up a focused card when it leaves the screen. Without it, highlights would pile up on every card visited, and a recycled card would carry its highlight over to another entry. So I need two pieces of state: the chosen entry, and the card currently showing it. The entry decides what a card looks like when it is bound; the card lets me clear the old highlight when the choice moves.

The usual way to refresh the old card would be to call notifyItemChanged for its position. I avoid that here because focus can change while RecyclerView is laying out its children, for example when it restores focus after a data change, and the notify methods throw an IllegalStateException at that point. A notification would also rebind the card and could start a change animation just to swap a background. Holding the holder and setting its background directly has neither problem, and it matches how the present code touches nodeItemRoot from the focus callback.

I compare entries by identity rather than storing a position. MainActivity builds the adapter with its own nodes list, so that list may well be refilled or reordered from outside, and a stored position would then quietly highlight a different node. Equality through equals would depend on how NodeListInfo defines it, which I would have to check, and could mark two rows that happen to be alike. The cost of identity is that a reload creating new objects starts with no highlight until a card gains focus. I accept that, because the adapter cannot know that a new object stands for the old node.

Recycling is where the held card could go wrong. If the card showing Berlin is recycled and later bound to Dallas, a stale reference would let the next selection change the wrong card. So onViewRecycled forgets the card if it is the one held, and binding does the same when a held card receives another entry without being recycled first. The identity check on the holder matters: if a second card has already been bound to the chosen entry, recycling the first must not drop the second. A card that is scrolled off but kept for reuse without rebinding remains referenced, so its highlight can still be cleared.

Binding now always sets a background, which is a small visible change: a card that has never had focus gets node_item_unselected explicitly rather than whatever the layout gives it. The layout probably uses the same drawable, but that should be checked. Setting it on every bind is necessary, since a reused card no longer gets cleaned up by losing focus.

I keep the call to the listener ahead of the background change, as it is now, and it still fires each time a card gains focus, even if that card is already the chosen one. With no listener registered, focus still moves the highlight, so the comment claiming that focus events are ignored in that case needs correcting along with the header text about losing focus. Focus that comes back into the list still selects whichever card receives it; I leave that alone.

A test should focus one card and then another, and check that only the second has the selected background and that the listener received both entries in order. It should then move focus out of the list and check that the highlight remains. A further case should scroll the chosen card far enough to be recycled and bring it back, checking that it is highlighted again and that no reused card was in the meantime. Focusing a new card while the chosen one is off screen is worth pinning down too: scrolling back must show the old one unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of node entries to RecyclerView cards showing a country flag, a name, a connection
  * count and a description. Selection follows focus rather than clicks. When a card gains focus,
- * its entry goes to the registered listener and the card switches to the selected background. When
- * it loses focus, the card switches back to the unselected background. The registered listener is
+ * its entry goes to the registered listener and the card takes the selected background, which it
+ * keeps until another card gains focus, even if focus leaves the list. The registered listener is
  * set through setOnItemClickListener and may be absent.
  */
 package com.welmero.whiteshark.ui.adorn
@@ -24,9 +24,20 @@
     RecyclerView.Adapter<NodeAdapter.SimpleViewHolder>() {
 
     /**
-     * Stays null until a listener is registered, and focus events are then ignored silently.
+     * Stays null until a listener is registered, and focus then only moves the highlight.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The entry that last gained focus. Compared by identity, because positions shift when the
+     * list is refilled.
+     */
+    private var selectedInfo: NodeListInfo? = null
+
+    /**
+     * The card bound to selectedInfo, or null while no card shows it.
+     */
+    private var selectedHolder: SimpleViewHolder? = null
 
     public fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -45,20 +56,45 @@
 
         // The listener is replaced on every bind, so a recycled card reports the entry it
         // currently shows.
-        holder.nodeItemRoot.setOnFocusChangeListener { view, hasFocus ->
+        holder.nodeItemRoot.setOnFocusChangeListener { _, hasFocus ->
+            // Losing focus is ignored, so the chosen card stays highlighted.
             if (hasFocus) {
                 listener?.onItemClick(info)
-                holder.nodeItemRoot.setBackgroundResource(R.drawable.node_item_selected)
-            } else {
-                holder.nodeItemRoot.setBackgroundResource(R.drawable.node_item_unselected)
+                select(info, holder)
             }
         }
+
+        val isSelected = info === selectedInfo
+        if (isSelected) {
+            selectedHolder = holder
+        } else if (holder === selectedHolder) {
+            selectedHolder = null
+        }
+        holder.showSelected(isSelected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.node_item_layout, parent, false)
         return SimpleViewHolder(view)
+    }
+
+    override fun onViewRecycled(holder: SimpleViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === selectedHolder) {
+            selectedHolder = null
+        }
+    }
+
+    /**
+     * Moves the highlight to the given card. The backgrounds are set directly because focus can
+     * change during a layout pass, when the notify methods throw.
+     */
+    private fun select(info: NodeListInfo, holder: SimpleViewHolder) {
+        selectedHolder?.showSelected(false)
+        selectedInfo = info
+        selectedHolder = holder
+        holder.showSelected(true)
     }
 
     override fun getItemCount(): Int {
@@ -75,5 +111,10 @@
         val nodeItemRoot: CardView = view.findViewById(R.id.node_item_root)
         val tvConnCount: TextView = view.findViewById(R.id.tv_conn_count)
 
+        fun showSelected(selected: Boolean) {
+            nodeItemRoot.setBackgroundResource(
+                if (selected) R.drawable.node_item_selected else R.drawable.node_item_unselected
+            )
+        }
     }
 }
